The generated table report prints every detail cell the same way: left-aligned with no display pattern, whatever the column's value class is. Amounts and counts do not line up, have no thousands separators or fixed decimals, and dates come out in whatever form the engine falls back to.

Numeric columns should be right-aligned and formatted: whole-number types as "#,##0" and other numbers as "#,##0.00". Date columns should be centred and shown as "dd/MM/yyyy". A caller should be able to override each pattern per report through the optional P_INTEGER_PATTERN, P_DECIMAL_PATTERN and P_DATE_PATTERN entries in the parameter map. The BIL column and text columns must look exactly as they do now.

Today loadReport builds one JRDesignField per CngJRColumn and sets its value class from column.getClazz(). The detail cell that shows the field ignores that class entirely. Each data column's JRDesignTextField gets stretch-with-overflow, a left padding of 3, the common border, FLOAT positioning and the expression "$F{name}". There is no horizontal alignment, so it stays left, and there is no pattern. A BigDecimal amount column and a String name column therefore render identically. The value class is known at design time and is simply not used for presentation, which is the gap I want to close.

The same construction code is written out twice, once for the BIL column and once inside the loop over columns. That covers a bold, centred, bordered JRDesignStaticText for the header and a stretching, floating, bordered JRDesignTextField for the detail row. Only the x position, the width, the header text and the expression differ. If I bolt type-dependent formatting onto the loop copy as it stands, the two copies drift further apart.

So I will first pull the two shapes into createHeaderCell and createDetailCell, which take x, width, height and the text or expression. Both the BIL cell and every data cell go through them. That keeps the border, padding, stretch and FLOAT settings in one place. It also means the formatting step only has to modify an already-built detail cell rather than being interleaved with its construction.

The formatting itself goes into applyValueFormat, called on each data cell with column.getClazz() and the parameter map. It is deliberately not called for the BIL cell. BIL shows $V{REPORT_COUNT}, and the task asks that it keep its current look: left-aligned, padding 3, no pattern.

The decision rule is keyed on the value class. If Number is assignable from it, the cell becomes right-aligned and gains a right padding of 3, so digits do not touch the border in the same way the left padding already protects left-aligned text. It then gets either the integer or the decimal pattern. If java.util.Date is assignable from it, the cell is centred and gets the date pattern. Because java.sql.Date and java.sql.Timestamp extend java.util.Date, columns coming straight from a JDBC-backed source are covered too. Anything else is left untouched, so String columns render exactly as before.

Choosing between the integer and decimal pattern needs care. I list the integral types explicitly (Integer, Long, Short, Byte, BigInteger) and send every other Number to the decimal pattern. The opposite rule, listing decimals and defaulting to integral, would silently drop the fraction of any Number subclass I did not think of. An unexpected trailing ".00" is harmless, but a lost fraction is not. BigInteger needs a new import, as does java.util.Date.

For the patterns I add three default constants and three parameter-key constants. The keys follow the existing P_SUBREPORT_PATH naming: P_INTEGER_PATTERN, P_DECIMAL_PATTERN and P_DATE_PATTERN. patternParameter returns the map value only when it is a non-blank String and otherwise returns the default. A wrongly typed or empty entry therefore degrades to the default rather than failing the compile.

I considered reading the patterns from new methods on CngJRColumn. That class lives elsewhere and its callers build columns today, so I leave it alone. Overriding per report through the map that loadReport already receives is enough for the need described.

An alternative would be to set the pattern on the JRDesignField instead of the text field, but fields carry no display pattern in this API; the pattern belongs to the text field. Another option is a pattern expression. That would defer the choice to fill time, but the value class is fixed at design time here and the report is compiled on every call anyway. A static pattern is simpler and sufficient.

Here is one example. A column with width 3 and clazz BigDecimal, next to a String column with width 4, keeps the widths the existing comment gives: 221 and 294, starting at x=38 and x=259. Nothing in the width arithmetic changes. For the BigDecimal column, a value of 1234.5 currently appears left-aligned with no pattern applied. With the new lines it appears right-aligned as "1,234.50". A Long value of 1500 in an integral column becomes "1,500". A Timestamp on 5 January 2024 in a date column is centred as "05/01/2024". If the caller puts P_DATE_PATTERN with value "yyyy-MM-dd" in params, the same value shows "2024-01-05".

The parameter map is also handed to fillReport and used for LOGO_IMAGE and P_SUBREPORT_PATH. The three new keys would reach the fill as well. The fill probably ignores values for parameters that the template does not declare, so adding them should not disturb existing reports. That is worth confirming against the cng_generic template, in case it happens to declare a parameter with one of these names.

There are a few edge cases. A null clazz would already make the field definition unusable, but applyValueFormat returns early on it rather than adding a second failure. A caller-supplied pattern that is not valid for DecimalFormat or SimpleDateFormat will probably fail during fill with an IllegalArgumentException. I accept that, because the caller chose it explicitly. Primitive classes such as int.class are not assignable to Number and would stay unformatted, but a field value class is normally a wrapper type.

Two comments need updating so they stay true. The class Javadoc now says numeric and date columns are aligned and formatted by value class. The comment on the COLUMN parameter in loadReport now mentions the optional pattern keys in the same map. The BIL comment, the width-scaling comment and the boxBorder description all remain accurate.

A test should compile a report from a COLUMN list mixing String, Integer, BigDecimal and java.sql.Date columns. It should then check the text elements in the detail band. The String cell should have no pattern and the default alignment. The Integer cell should be RIGHT with "#,##0", the BigDecimal cell RIGHT with "#,##0.00", and the date cell CENTER with "dd/MM/yyyy". The BIL cell should still be left-aligned with no pattern. A second case should pass "yyyy-MM-dd" under P_DATE_PATTERN and a blank string under P_DECIMAL_PATTERN, and check that the first is used and the second falls back to the default.

@@ -6,7 +6,9 @@
 import java.awt.Color;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +40,19 @@
 /**
  * Builds a table report at run time. It starts from the cng_generic template, adds a numbered BIL
  * column and one column per entry in the COLUMN parameter, then fills it from the data source
- * factory.
+ * factory. Numeric columns are right aligned and date columns centred, each with a display
+ * pattern taken from its value class that callers may override through the parameter map.
  */
 public class GenericJasperWriter extends JasperWriter {
 
     private final String TEMPLATE_REPORT = "cng_generic";
+    // Optional parameter keys that override the display patterns of typed columns.
+    private static final String INTEGER_PATTERN_PARAM = "P_INTEGER_PATTERN";
+    private static final String DECIMAL_PATTERN_PARAM = "P_DECIMAL_PATTERN";
+    private static final String DATE_PATTERN_PARAM = "P_DATE_PATTERN";
+    private static final String DEFAULT_INTEGER_PATTERN = "#,##0";
+    private static final String DEFAULT_DECIMAL_PATTERN = "#,##0.00";
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
     private CngJRDataSourceFactory sourceFactory;
     private Map<String, Object> params;
 
@@ -100,7 +110,8 @@
     @Override
     public JasperReport loadReport(String reportName, Map<String, Object> param) throws Exception {
         // COLUMN must hold a List of CngJRColumn (an unchecked cast). Its order gives the column
-        // order from left to right.
+        // order from left to right. P_INTEGER_PATTERN, P_DECIMAL_PATTERN and P_DATE_PATTERN in
+        // the same map optionally replace the default patterns of numeric and date columns.
         List<CngJRColumn> columns = (List<CngJRColumn>)param.get("COLUMN");
 
         // The document class path is prefixed directly and must end with a separator.
@@ -117,32 +128,9 @@
 
 
 
-        JRDesignStaticText bilText = new JRDesignStaticText();
-        bilText.setX(0);
-        bilText.setY(0);
-        bilText.setWidth(bilWidth);
-        bilText.setHeight(height);
-        bilText.setBold(true);
-        bilText.setHorizontalTextAlign(HorizontalTextAlignEnum.CENTER);
-        bilText.setVerticalTextAlign(VerticalTextAlignEnum.MIDDLE);
-        bilText.setText("BIL");
-        boxBorder(bilText.getLineBox().getPen());
-        JRDesignTextField bilField = new JRDesignTextField();
-        // Long values stretch the cell downwards instead of being cut off.
-        bilField.setStretchWithOverflow(true);
-        bilField.setX(0);
-        bilField.setY(0);
-        bilField.setWidth(bilWidth);
-        bilField.setHeight(height);
-        bilField.getLineBox().setLeftPadding(3);
-        boxBorder(bilField.getLineBox().getPen());
-        bilField.setPositionType(PositionTypeEnum.FLOAT);
-        JRDesignExpression expression = new JRDesignExpression();
-        // BIL shows the running row number.
-        expression.setText("$V{REPORT_COUNT}");
-        bilField.setExpression(expression);
-        columnHeaderBand.addElement(bilText);
-        detailBand.addElement(bilField);
+        columnHeaderBand.addElement(createHeaderCell(0, bilWidth, height, "BIL"));
+        // BIL shows the running row number and keeps the plain left aligned look.
+        detailBand.addElement(createDetailCell(0, bilWidth, height, "$V{REPORT_COUNT}"));
 
         int nextX = bilWidth;
         // The data columns share 554 minus the BIL width, that is 516.
@@ -163,42 +151,15 @@
             field.setValueClass(column.getClazz());
             jasperDesign.addField(field);
 
-            JRDesignStaticText staticText = new JRDesignStaticText();
-            staticText.setX(nextX);
-            staticText.setY(0);
             // Scaled and truncated. For example, widths 3 and 4 (total 7) give 221 and 294,
             // leaving 1 of the 516 unused.
             int width = (int)(column.getWidth().intValue()*1.0/totalColumnWidth*MAXED_WIDTH);
 
-
-
-            staticText.setWidth(width);
-            staticText.setHeight(height);
-            staticText.setBold(true);
-            staticText.setHorizontalTextAlign(HorizontalTextAlignEnum.CENTER);
-            staticText.setVerticalTextAlign(VerticalTextAlignEnum.MIDDLE);
-            staticText.setText(column.getText().toUpperCase());
-            boxBorder(staticText.getLineBox().getPen());
-
-            columnHeaderBand.addElement(staticText);
-
-
-
-            JRDesignTextField textField = new JRDesignTextField();
-            textField.setStretchWithOverflow(true);
-            textField.setX(nextX);
-            textField.setY(0);
-            textField.setWidth(width);
-            textField.setHeight(height);
-            textField.getLineBox().setLeftPadding(3);
-            boxBorder(textField.getLineBox().getPen());
-            textField.setPositionType(PositionTypeEnum.FLOAT);
-            expression = new JRDesignExpression();
-            expression.setText("$F{"+column.getName()+"}");
-            textField.setExpression(expression);
-
-
-
+            columnHeaderBand.addElement(createHeaderCell(nextX, width, height, column.getText().toUpperCase()));
+
+            JRDesignTextField textField = createDetailCell(nextX, width, height, "$F{"+column.getName()+"}");
+            // Numbers and dates take their alignment and pattern from the field's value class.
+            applyValueFormat(textField, column.getClazz(), param);
             detailBand.addElement(textField);
 
             // Each column starts where the previous one ended, so the first starts at x=38.
@@ -225,6 +186,70 @@
     }
 
     /**
+     * A bold, centred column title with the common border.
+     */
+    private JRDesignStaticText createHeaderCell(int x, int width, int height, String text)
+    {
+        JRDesignStaticText staticText = new JRDesignStaticText();
+        staticText.setX(x);
+        staticText.setY(0);
+        staticText.setWidth(width);
+        staticText.setHeight(height);
+        staticText.setBold(true);
+        staticText.setHorizontalTextAlign(HorizontalTextAlignEnum.CENTER);
+        staticText.setVerticalTextAlign(VerticalTextAlignEnum.MIDDLE);
+        staticText.setText(text);
+        boxBorder(staticText.getLineBox().getPen());
+        return staticText;
+    }
+
+    /**
+     * A bordered detail cell showing the given expression. Long values stretch the cell
+     * downwards instead of being cut off.
+     */
+    private JRDesignTextField createDetailCell(int x, int width, int height, String expressionText)
+    {
+        JRDesignTextField textField = new JRDesignTextField();
+        textField.setStretchWithOverflow(true);
+        textField.setX(x);
+        textField.setY(0);
+        textField.setWidth(width);
+        textField.setHeight(height);
+        textField.getLineBox().setLeftPadding(3);
+        boxBorder(textField.getLineBox().getPen());
+        textField.setPositionType(PositionTypeEnum.FLOAT);
+        JRDesignExpression expression = new JRDesignExpression();
+        expression.setText(expressionText);
+        textField.setExpression(expression);
+        return textField;
+    }
+
+    /**
+     * Numbers are right aligned with an integer or decimal pattern, dates are centred with a
+     * date pattern. Any other value class keeps the plain left aligned cell.
+     */
+    private void applyValueFormat(JRDesignTextField textField, Class<?> clazz, Map<String, Object> param)
+    {
+        if (clazz == null) {
+            return;
+        }
+        if (Number.class.isAssignableFrom(clazz)) {
+            textField.setHorizontalTextAlign(HorizontalTextAlignEnum.RIGHT);
+            textField.getLineBox().setRightPadding(3);
+            if (isIntegral(clazz)) {
+                textField.setPattern(patternParameter(param, INTEGER_PATTERN_PARAM, DEFAULT_INTEGER_PATTERN));
+            } else {
+                // Unknown number types keep their fraction rather than losing it.
+                textField.setPattern(patternParameter(param, DECIMAL_PATTERN_PARAM, DEFAULT_DECIMAL_PATTERN));
+            }
+        } else if (Date.class.isAssignableFrom(clazz)) {
+            // Also covers java.sql.Date and java.sql.Timestamp.
+            textField.setHorizontalTextAlign(HorizontalTextAlignEnum.CENTER);
+            textField.setPattern(patternParameter(param, DATE_PATTERN_PARAM, DEFAULT_DATE_PATTERN));
+        }
+    }
+
+    /**
      * Every cell gets the same thin solid black border, 0.5 wide.
      */
     private void boxBorder(JRBoxPen pen)
@@ -234,5 +259,24 @@
         pen.setLineColor(Color.black);
     }
 
+    private boolean isIntegral(Class<?> clazz)
+    {
+        return Integer.class.isAssignableFrom(clazz) || Long.class.isAssignableFrom(clazz)
+                || Short.class.isAssignableFrom(clazz) || Byte.class.isAssignableFrom(clazz)
+                || BigInteger.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * The caller's pattern when the key holds a non-blank String, otherwise the default.
+     */
+    private String patternParameter(Map<String, Object> param, String key, String defaultPattern)
+    {
+        Object value = param.get(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return defaultPattern;
+    }
+
 
 }
